When Google or Facebook sign-in goes wrong on the login screen, the user is usually told nothing. A Google failure only prints a stack trace. A failed Facebook profile request, or a reply that cannot be read, silently does nothing. Facebook errors are only logged. After a "different Facebook user" error, the session is logged out but login never starts again, so the user is left staring at the buttons.

Every real sign-in failure should end in a visible message, while a user who simply backs out stays undisturbed. After that different-user logout, the Facebook login should start again by itself.

The login screen has two entry points, Google and Facebook. Each sets loginMode and then drives its provider's flow. Both flows end in uploadProfile, which posts the profile to the server. That last step already reports problems well: no network, a transport failure in onFailure, a non-success status and an HTTP error body all open showMessageDialog with the app name as title. The gaps are all earlier, in the stretch between tapping a button and reaching uploadProfile. In several places that stretch just stops without a word.

On the Google side, handleGoogleSignInResult calls getResult(ApiException.class). The catch block only calls e.printStackTrace(). The method's own comment says so: no message reaches the user. The branch where the account comes back null only writes a debug log. Take a user whose Play Services configuration rejects the sign-in with status 12500. Today the picker closes, onActivityResult routes request code 9001 in mode 2 to this method, the exception is printed, and the screen looks as if nothing was tapped. The same path is taken when the user dismisses the account picker. That arrives as an ApiException with the cancelled status, and there silence is the right answer.

So for Google I want to tell the two cases apart by status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED comes from the same auth library the file already imports GoogleSignIn and GoogleSignInOptions from, so it needs one import and no new dependency. A cancelled picker stays quiet. Any other status is logged with its code and shows the general error. I deliberately do not show ApiException's own message. It is a status-code string like "12500: ", which means nothing to a user. The null-account branch gets the same general error. The Javadoc above the method currently claims the failure path is silent, and I have to rewrite it to describe the new behaviour.

On the Facebook side there are three silent spots. In the Graph "me" callback, FacebookInfo.extractInfo is fed response.getJSONObject() without looking at response.getError(). When the Graph request fails, for example because the token was revoked or the network dropped between login and the request, the JSON is missing. What extractInfo does with that is probably a null return, but it still has to be checked. Either way the request's own error is thrown away. Then, if facebookInfo is null, the if-block is simply skipped. The comment there even says nothing is uploaded and no message is shown. Finally, onError logs the exception and does nothing further, unless its text equals "User logged in as different Facebook user.".

For the Graph callback I check response.getError() first. If there is an error I log it, show its getErrorMessage(), and return before any parsing. That message is written for people, unlike the Google status strings, so passing it through is useful. If the reply parses to a null facebookInfo, the existing if-block gains an else branch that shows the general error. I keep the positive if-block as it is instead of turning it into an early return. That way the name splitting, the picture URL and the upload keep their current shape and indentation. The comment above the check changes from "no message is shown" to say the general error is shown.

The different-user branch is the clearest sign of unfinished work. It calls loginManager.logOut(), then posts an empty Runnable with a 500 ms delay. The delay and the Handler only make sense if something was meant to run afterwards, namely starting the login again now that the stale session is gone. I fill the Runnable with a call to signInWithFacebook. That method re-checks the network, builds a fresh CallbackManager and opens the Facebook UI again.

Two guards go inside the Runnable. The first is !isFinishing(), because the user may leave the screen within the half second. The second is loginMode == 1, because the user may have tapped the Google button in the meantime, and a Facebook window popping up over the Google picker would be wrong. I call signInWithFacebook directly instead of connectToFacebook. That way loginMode is not touched again, and the device-ID check, which already passed a moment ago, is not repeated. The retry cannot loop. The different-user error needs an existing session for another account, and logOut has just cleared it. Every other onError case now gets an else branch that shows e.getMessage(). I keep the exact e.toString() comparison as it is, since changing how that error is recognised is not part of this work. onCancel stays empty, matching the Google cancel case.

With six places now wanting the same dialog, I add one private helper next to handleGoogleSignInResult. It takes an optional detail string. When the detail is non-null it uses it as the message, otherwise it falls back to R.string.general_error, and it always uses R.string.app_name as the title and 3 as the last argument. That is exactly the rule uploadProfile's onFailure already applies to t.getMessage(). So I let onFailure call the helper with t != null ? t.getMessage() : null and drop its local copy of the logic. The helper uses getString where onFailure used getResources().getString. Both return the same resource text, so the dialog a transport failure produces is unchanged. I considered checking for an empty detail as well. I left the test at null only so that onFailure keeps showing exactly what it shows today.

I considered leaving onFailure alone and writing the helper only for the new call sites. That would give two slightly different copies of the same rule in one class, and they would drift apart. The onResponse branches that show the server's message or the error body are left as they are. They pass server text that already has its own meaning, and they are not silent.

Two worked examples. First, a Google sign-in that ends in status 12500. Before: onActivityResult with 9001 in mode 2 calls handleGoogleSignInResult, which prints a stack trace, and the user sees nothing. After: the debug log records statusCode=12500 and a dialog titled with the app name shows the general error. A status of 12501, the cancelled picker, gives no dialog both before and after.

Second, a Facebook login where the user is still logged in as someone else. Before: onError logs it, logOut runs, and 500 ms later an empty Runnable does nothing, leaving the user on the login screen with no session. After: the same logout happens, and 500 ms later, provided the activity is alive and loginMode is still 1, the Facebook login UI opens again for the user to choose an account.

Some callers depend on routing that must stay intact. Tests call onRequestPermissionsResult with request code 1 and both grant and deny results, and call onActivityResult with 64206 on a recreated activity in mode 1. None of those lines change. The recreated activity still has a null callbackManager, so the 64206 result is still ignored. The Facebook retry builds a new CallbackManager before opening the UI, so its result is forwarded as before. The permission and settings paths still re-enter through connectToFacebook and signInGPlus.

A test should pin down three things. Feeding handleGoogleSignInResult a task that failed with SIGN_IN_CANCELLED shows no dialog, while one that failed with another status shows the general-error dialog. A Graph response carrying an error shows that error's message and never calls uploadProfile. Raising onError with the different-user text leads, after the Handler delay, to a second Facebook login attempt, but not once the activity is finishing. A further check that onFailure with a null Throwable still shows the general error would guard the refactored path.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * getResult throws ApiException when sign-in did not succeed; that path only prints the stack
-	 * trace, so no message reaches the user.
+	 * getResult throws ApiException when sign-in did not succeed. A cancelled account picker is
+	 * ignored; any other failure, like a missing account, shows the general error to the user.
 	 */
 	private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
@@ -141,10 +142,34 @@
 				uploadProfile(updateProfileUploadVo);
 			} else {
 				LogHelper.logDebug(TAG, "========handleGPlusSignInResult: Fail" + completedTask.getException());
+				showSignInError(null);
 			}
 		} catch (ApiException e) {
-			e.printStackTrace();
+			LogHelper.logDebug(TAG, "========handleGPlusSignInResult: statusCode=" + e.getStatusCode());
+			// Backing out of the account picker is the user's choice, not a failure, so it stays
+			// silent. The exception text is only a status code, so the general error is shown.
+			if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showSignInError(null);
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that signing in failed, showing the given detail when there is one and the
+	 * general error text otherwise. Used by both providers and by the profile upload.
+	 */
+	private void showSignInError(String detail) {
+		String message;
+		if (detail != null) {
+			message = detail;
+		} else {
+			message = getString(R.string.general_error);
+		}
+
+		showMessageDialog(
+				getString(R.string.app_name),
+				message,
+				3);
 	}
 
 	/**
@@ -183,17 +208,7 @@
 			public void onFailure(Call<UpdateProfileDownloadVo> call, Throwable t) {
 				hideProgress();
 
-				String message;
-				if (t != null && t.getMessage() != null) {
-					message = t.getMessage();
-				} else {
-					message = getString(R.string.general_error);
-				}
-
-				showMessageDialog(
-						getResources().getString(R.string.app_name),
-						message,
-						3);
+				showSignInError(t != null ? t.getMessage() : null);
 			}
 
 			@Override
@@ -311,10 +326,18 @@
 						new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
+								// A failed Graph request carries an error and no usable JSON, so
+								// its message is shown before any parsing is attempted.
+								if (response.getError() != null) {
+									LogHelper.logDebug(TAG, "=====Graph error=====" + response.getError());
+									showSignInError(response.getError().getErrorMessage());
+									return;
+								}
+
 								facebookInfo = FacebookInfo.extractInfo(response.getJSONObject(), accessToken);
 
 								// If the Graph reply cannot be turned into FacebookInfo, nothing
-								// is uploaded and no message is shown.
+								// is uploaded and the general error is shown instead.
 								if (facebookInfo != null) {
 									double density = AppUtils.getDisplayDensity(LoginActivity.this);
 									// The picture size scales with screen density; for example,
@@ -347,6 +370,8 @@
 									updateProfileUploadVo.mobileNo = "";
 									PrefManager.setInt("PREF_LOGIN_WITH_FB_OR_G_PLUS",1);
 									uploadProfile(updateProfileUploadVo);
+								} else {
+									showSignInError(null);
 								}
 
 							}
@@ -367,8 +392,9 @@
 			public void onError(FacebookException e) {
                 LogHelper.logDebug(TAG, "=====Facebook Exception=====" + e.toString());
 
-                // Only this exact message text triggers a logout of the current Facebook session;
-                // other errors are just logged.
+                // Only this exact message text triggers a logout of the current Facebook session,
+                // after which the login starts again so the user can pick the account they want.
+                // Any other error is shown to the user.
                 if(e.toString().equals("User logged in as different Facebook user.")) {
                     loginManager.logOut();
 
@@ -376,8 +402,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the screen or chosen Google during the delay.
+                            if (!isFinishing() && loginMode == 1) {
+                                signInWithFacebook();
+                            }
                         }
                     }, 500);
+                } else {
+                    showSignInError(e.getMessage());
                 }
 			}
 		});
